On the blocked SMS screen, choosing the first menu item deletes the message immediately and closes the screen. One mistaken tap loses the message, and the screen offers no way to take it back. Please have the screen ask first, saying whose message is about to go, with the same sender text as the source field. Agreeing should delete the message, flag the blocked list for refresh and close the screen, as happens today. Declining should delete nothing and leave the message open. The question should also survive a screen rotation, without the action menu reopening on top of it.

The weak spot is the first case of the switch in onActionItemClicked. It calls BlockedSmsStore.delete with the id of the message, sets BlockedSMSTab.needsRefresh and then calls onBackPressed, all in direct response to the tap. Nothing stands between choosing the item and losing the message. The second item, by contrast, opens DialogManager through startActivityForResult, so the only action here that destroys something is also the only one with no further step.

What I want is a plain question with two answers. Agreeing does what the item does now, and declining does nothing at all. The important property is that neither the store nor the refresh flag is touched until the user agrees, because a refresh flag set on a declined question would claim a change that never took place.

One route the code itself suggests is DialogManager with another dialog number. I decide against it, because the numbers it understands are its own business and a new one would probably need work there too. A platform AlertDialog keeps the whole feature inside this screen. It also avoids new text resources: the label already used for the first menu item can be the title, and the platform supplies its own translated ok and cancel strings.

The question should say whose message is going. The source field already has a rule for that: it shows the "name" extra when there is one and otherwise the address of the message. Today that rule is an if/else around two nearly identical bindField calls. Writing it a second time for the dialog would let the two texts drift apart, so I move it into one small method, getSourceText, and use it in both places. The field still receives the same value in either case.

Take a message with id 42, address "5550" and a "name" extra of "Office". Under the present lines, tapping item 1 deletes id 42, sets needsRefresh to true and leaves, with nothing asked. Under the new lines the same tap opens a dialog titled with the item's label and showing "Office". If the user presses cancel, id 42 is still stored, the flag keeps whatever value it had, and the message stays open. If the user presses ok, id 42 is deleted, the flag becomes true and the screen finishes. Without the "name" extra, the dialog shows "5550" instead.

The way out of the screen deserves a thought. The present comment explains that onBackPressed finishes the screen because the menu is already hidden, so leaving depends on the state of the menu. That holds when the call comes straight after actionMenu.hide(), but the delete now happens later, from a dialog button. Calling finish() directly states the intent and removes the dependency: once the message is gone, this screen has nothing left to show and must close.

Rotation is the next case. A dialog shown from an activity does not come back by itself when the activity is recreated, so the user would turn the device and find the question gone. I save one boolean in onSaveInstanceState, true only while the dialog is showing, and let onCreate ask again when it finds that value. A first launch has a null bundle, and a bundle without the key reads as false, so both go on to the usual check for opening the menu.

That check needs a small adjustment. At present onCreate calls toggleActionMenu whenever OptionsMenu.isSupported() is true. By the time the question is open, the menu has been hidden, so reopening it during a recreation would put it on screen together with the dialog. I therefore make the two exclusive: a restored question comes back alone, and otherwise the menu opens under the same condition as now. After a restored question is declined the menu stays closed, which matches what the user sees when declining without any rotation.

A dialog that is still showing when its activity is destroyed leaks its window, and Android logs that. So onDestroy dismisses it if one was ever created. The null check matters because most visits to this screen never open the question. The state is saved before the activity is destroyed, so the dismissal does not spoil the saved boolean. I do not dismiss in onPause: that would drop the question on a brief interruption, and there is no harm in leaving it up.

A few inputs are worth checking against the dialog. If the message has no address and there is no name, the text is null; AlertDialog accepts that and simply shows the title and the buttons, which is still a usable question. Pressing the back key while the dialog is open cancels it, because a dialog is cancelable by default, and no listener is attached to that path. It therefore counts as declining, which is the safe reading.

Two comments stop being true and have to change with the behaviour. The note at the top of the file says the menu deletes the message, and it should mention that the user confirms first. The comment inside case 1 describes an immediate delete followed by onBackPressed, which no longer happens there. The description of sourceName remains correct, since the name still replaces the raw address in the source field.

A test should pin down that choosing item 1 alone neither calls the store nor sets needsRefresh, and that cancel and the back key leave both untouched with the activity not finishing. It should then show that ok deletes the right id, sets the flag and finishes. Recreating the activity with the question open should show it again with the menu closed, and recreating it after a declined question should not. Finally, the dialog text should be checked once with the "name" extra and once without it.

@@ -1,13 +1,16 @@
 /*
  * Shows one blocked SMS, rebuilt from the intent extras by SmsBundleConverter, with its reason,
  * source, time and message fields. A custom three-item OptionsMenu either deletes the message from
- * BlockedSmsStore or opens DialogManager with dialog 5 or 6 and the message as extras. Deleting,
+ * BlockedSmsStore, once the user confirms, or opens DialogManager with dialog 5 or 6 and the
+ * message as extras. Deleting,
  * or a dialog returning result code 1, sets the static BlockedSMSTab.needsRefresh flag before this
  * screen closes.
  */
 package com.bratavio.platform.components.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,48 @@
      * the source field.
      */
     private String sourceName;
+    /**
+     * The delete question asked last, open or already answered; null until the first one.
+     */
+    private AlertDialog deleteConfirmation;
+    /**
+     * Saved-state key that tells whether the delete question was open.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+
+    /**
+     * Returns the "name" extra or, without one, the message's own address.
+     */
+    private String getSourceText() {
+        return this.sourceName == null ? this.blockedItem.getAddress() : this.sourceName;
+    }
+
+    /**
+     * Asks whether to delete the message, naming its source. Only the positive button deletes;
+     * cancelling in any way leaves the message and this screen as they are.
+     */
+    private void confirmDelete() {
+        this.deleteConfirmation = new AlertDialog.Builder(this)
+                .setTitle(this.labels.firstItemLabel)
+                .setMessage(getSourceText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBlockedItem();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes by id, flags the tab for refresh and closes the screen.
+     */
+    private void deleteBlockedItem() {
+        BlockedSmsStore.delete(this.blockedItem.getId());
+        BlockedSMSTab.needsRefresh = true;
+        finish();
+    }
 
     /**
      * Clears the items, then either hides the menu or shows it with ids 1 to 3 rebuilt from the
@@ -56,11 +101,9 @@
         Intent intent;
         switch (item.getItemId()) {
             case 1:
-                // Deletes by id and flags the tab for refresh before leaving; the menu is already
-                // hidden, so onBackPressed finishes the screen.
-                BlockedSmsStore.delete(this.blockedItem.getId());
-                BlockedSMSTab.needsRefresh = true;
-                onBackPressed();
+                // Nothing is deleted until the user agrees; the menu is already hidden, so
+                // declining leaves just the message on screen.
+                confirmDelete();
                 break;
             case 2:
                 // Both dialog actions pass the whole message as extras and differ only in the
@@ -112,18 +155,33 @@
         this.blockedItem = SmsBundleConverter.fromBundle(getIntent().getExtras());
         this.labels = new BlockedSmsModel(this);
         UiHelper.bindField(this, R.id.blockingReason, BlockedSms.describeReason(this.blockedItem.getReasonCode()), this.labels.blockingReasonLabel, 0);
-        // Without a "name" extra, the source field falls back to the message's own address.
-        if (this.sourceName == null) {
-            UiHelper.bindField(this, R.id.sourceAddress, this.blockedItem.getAddress(), this.labels.sourceLabel, 0);
-        } else {
-            UiHelper.bindField(this, R.id.sourceAddress, this.sourceName, this.labels.sourceLabel, 0);
-        }
+        UiHelper.bindField(this, R.id.sourceAddress, getSourceText(), this.labels.sourceLabel, 0);
         UiHelper.bindField(this, R.id.timestamp, this.blockedItem.getTimestamp(), this.labels.timestampLabel, 0);
         UiHelper.bindField(this, R.id.message, this.blockedItem.getMessage(), this.labels.messageLabel, 0);
         this.actionMenu = new OptionsMenu(this, this);
-        if (OptionsMenu.isSupported()) {
+        // The menu was hidden when the delete question opened, so a restored question comes back
+        // without it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            confirmDelete();
+        } else if (OptionsMenu.isSupported()) {
             toggleActionMenu();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE,
+                this.deleteConfirmation != null && this.deleteConfirmation.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity; onCreate asks again after a recreation.
+        if (this.deleteConfirmation != null) {
+            this.deleteConfirmation.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
